The plugin tests cover only the obvious paths. The settings test feeds clearly bad values, but nothing checks what happens right on the edges of the allowed ranges. Nothing checks a volume that is over the top or negative. The reload test stops after a failed reload, so no test shows that a later good file is picked up again. The debug test only covers debug set from the start: no test shows that it stays quiet by default or that a reload can switch it on. These gaps should be covered.

The file starts a real server for each test and reads the results from captured log records and each player's recorded messages and sounds. The warning texts give the allowed ranges: tiers must be "a whole number from 0 to 3" and sound-volume "a number from 0.0 to 4.0". The existing settings test uses 1.5, 7 and "loud", which are far from any edge, plus a legendary tier of 3. No test tries 0, a negative tier, the top volume of 4.0, or a number just past it. An off-by-one in the range check, such as a strict comparison where an inclusive one belongs, would pass every current assertion.

I want one test for the accepted edges and one for values just outside. For tiers, I use common at 0, rare at -1 and legendary at 3 in one config, with sound-volume at 4.0. The warning list should then hold exactly one entry, the rare one, in the same wording the bad-values test already asserts. The bad-values test asserts an exact list of three warnings from a config with those entries, so a default start adds no warnings of its own, and an exact single-entry list is safe to assert.

The volume edge also shows in the sound. The existing comments say the simple show's dots ring at 0.8 times the configured volume. With 4.0 accepted, the first sound should be 3.2. Under a wrongly strict upper bound, 4.0 would be warned about and fall back to 1.0, giving 0.8. So the sound check and the warning check each catch that mistake on their own. In float terms 0.8f × 4.0f comes out as the same float as 3.2f, so the existing 1e-6 tolerance holds.

For out-of-range volume there is only one key, so two bad values cannot share one config. Rather than starting two servers in one temporary folder, which leaves me unsure whether the second start cleans up the first one's files, I use two test methods, 4.5 and -0.5. Both call a small private helper. It starts a server whose config holds only that volume, asserts the single sound-volume warning, previews simple, ticks 20 and expects 0.8 from the default of 1.0. Each method gets its own @TempDir, so the servers never share a folder. A parameterized test would be neater, but the file only uses the core Jupiter annotations and I do not want to depend on the params artifact being on the classpath.

The reload test today has three players preview at three points: before any reload, after a good reload to 2.0, and after a reload of YAML that does not parse. It asserts 0.8, 1.6 and 1.6. That proves the failed reload keeps the old settings. It does not prove the plugin can still reload after the failure. A failed parse could leave the reload path in a state where later reloads are refused or silently ignored. Users hit exactly that sequence when they fix a typo and run the command again.

So I extend that test with a fourth player, Fixed. After the broken preview, I write a good config with sound-volume 0.5, run the reload from the console, and assert the success message the test already checks for the first reload. Then Fixed previews simple. After the shared tick of 20, Fixed's first sound should be 0.8 × 0.5 = 0.4, while the three earlier players keep 0.8, 1.6 and 1.6. That also strengthens the claim in the method name that a reload only affects new shows: a third reload still does not touch the running ones. 0.8f × 0.5f is exactly half of 0.8f, the same float as 0.4f.

I update the comment that speaks of three players at three points to name the fourth point. I also update the comment above the final assertions so it accounts for the 0.4.

I considered asserting that the helix warning is counted again after the recovering reload. The existing comment says the particle effect "should be reported once by the reload", which suggests each successful reload reports it. But whether the failed reload also reaches the crate check is probably decided inside the reload command, and I would be guessing at a total. The existing count of exactly one stays where it is, checked right after the first reload, and I leave it unchanged.

For debug, the only test sets debug: true in the starting config and asserts the two lines with the "[debug] " prefix. Nothing checks the opposite: that a default install logs no debug lines for a show. A debug flag that was ignored and always on would pass today. The jar's config.yml probably ships debug: false; the missing-jar test's replacement file keeps exactly that key. So a plain TestServer.start(dir), a cinema_test preview and tickUntilIdle(200) should produce no INFO line starting with "[debug] ". The show still runs to its end in those ticks, so the end line would have had its chance to appear.

The second debug gap is switching it on through reload. Debug is the setting people most often flip at runtime while chasing a problem, and a plugin that reads it once at enable would pass the current debug test. The new test starts with defaults and asserts that no debug lines exist yet. It then writes "debug: true" to the config, reloads from the console, has Alex preview cinema_test and waits until idle. Then it expects the same start and end lines as the existing debug test: "[debug] Started show 'cinema_test' for Alex (1 reward(s))" and the end line with Alex's UUID and FINISHED.

There is one edge in that test. With debug just turned on, the reload itself might emit a debug line of its own, and I do not know that it does not. So I filter to debug lines that mention " show 'cinema_test' " and compare those exactly. That still pins the order and the full text of both show lines and still fails if debug stays off, without tying the test to unrelated reload output. This is a new assertion, so none of the existing checks are loosened.

As an example of what the new lines pin down, take the boundary config. The current code's warning list for it should be just the rare line, and Alex's first sound should be 3.2. If the upper bound were wrongly exclusive, the list would gain the sound-volume line and the sound would read 0.8, failing both assertions. For the recovery sequence, the present test ends at broken = 1.6. The new lines add Fixed = 0.4, which only comes out if the third reload really loads the file.

Finally, the file's header comment lists what the checks cover. It should now mention the value limits, recovery after a failed reload and debug being turned on and off, so I rewrite that sentence. The class javadoc's short list of requirement tags still fits, because all the new cases fall under settings, reload and debug, so I leave it alone. No new imports are needed: Files, List, Map, Level and Player are already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Each test starts a full server through TestServer in its own JUnit temporary folder and closes
  * it with try-with-resources, which stops the server and detaches the log handler. The tests check
  * the results through the log records that TestServer captures and through each player's recorded
- * messages and sounds. The checks cover enabling, reading config values, a missing jar default,
- * reloading, and debug logging.
+ * messages and sounds. The checks cover enabling, reading config values and their limits, a
+ * missing jar default, reloading and recovering from a failed reload, and turning debug logging
+ * on and off.
  */
 package io.github.ellavex.cratecinema;
 
@@ -79,6 +80,47 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreAcceptedAndNegativeTiersSkipped() throws Exception {
+        // common (0) and legendary (3) sit on the two ends of the tier range and are kept, rare
+        // (-1) is just below it, and 4.0 is the largest volume allowed.
+        String config = "tiers:\n  common: 0\n  rare: -1\n  legendary: 3\neffects:\n  sound-volume: 4.0\n";
+        try (TestServer s = TestServer.start(dir, Map.of(CONFIG, config))) {
+            assertEquals(List.of("config.yml: 'tiers.rare' should be a whole number from 0 to 3; ignoring it."),
+                    s.logs(Level.WARNING));
+            Player alex = s.join("Alex");
+            s.server.dispatchCommand(alex, "cratecinema preview simple");
+            s.server.tick(20);
+            // 4.0 is taken as written, so the dots ring at 0.8 × 4.0 = 3.2.
+            assertEquals(3.2f, alex.sounds().getFirst().volume(), 1e-6);
+        }
+    }
+
+    @Test
+    void volumeAboveTheRangeFallsBackToTheDefault() throws Exception {
+        assertVolumeRejected("4.5");
+    }
+
+    @Test
+    void negativeVolumeFallsBackToTheDefault() throws Exception {
+        assertVolumeRejected("-0.5");
+    }
+
+    /**
+     * Starts a server whose only setting is the given sound volume, and checks that it is reported
+     * once and replaced by the default 1.0, which the simple show plays at 0.8.
+     */
+    private void assertVolumeRejected(String volume) throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of(CONFIG, "effects:\n  sound-volume: " + volume + "\n"))) {
+            assertEquals(List.of("config.yml: 'effects.sound-volume' should be a number from 0.0 to 4.0; using the default."),
+                    s.logs(Level.WARNING));
+            Player alex = s.join("Alex");
+            s.server.dispatchCommand(alex, "cratecinema preview simple");
+            s.server.tick(20);
+            assertEquals(0.8f, alex.sounds().getFirst().volume(), 1e-6);
+        }
+    }
+
+    @Test
     void missingJarDefaultStopsTheEnable() throws Exception {
         // The compiled classes are copied into a new plugin root, and its config.yml is then
         // replaced by one holding only debug, so the defaults it should supply are missing.
@@ -104,11 +146,12 @@
     void reloadAffectsNewShowsKeepsSettingsOnBadYamlAndChecksCrates() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             var console = s.server.getConsoleSender();
-            // The three players preview at three points: before the reload, after a good reload,
-            // and after a failed one.
+            // The four players preview at four points: before the reload, after a good reload,
+            // after a failed one, and after a good reload that follows the failure.
             Player before = s.join("Before");
             Player after = s.join("After");
             Player broken = s.join("Broken");
+            Player fixed = s.join("Fixed");
             s.server.dispatchCommand(before, "cratecinema preview simple");
             // This is the first crate made, so crate() names it crate_0. The ExcellentCrates
             // particle effect set on it should be reported once by the reload.
@@ -129,12 +172,21 @@
                     console.messages().getLast());
             s.server.dispatchCommand(broken, "cratecinema preview simple");
 
-            s.server.tick(20);
-            // The first preview started at volume 1.0, giving 0.8. The later two get 0.8 × 2.0 =
-            // 1.6, because the failed reload kept the 2.0 volume loaded before it.
+            // A good file after the failure is picked up again, so the failed reload leaves
+            // nothing behind that blocks the next one.
+            Files.writeString(dir.resolve(CONFIG), "effects:\n  sound-volume: 0.5\n");
+            s.server.dispatchCommand(console, "cratecinema reload");
+            assertTrue(console.messages().getLast().startsWith("§aCrateCinema's config.yml reloaded."));
+            s.server.dispatchCommand(fixed, "cratecinema preview simple");
+
+            s.server.tick(20);
+            // The first preview started at volume 1.0, giving 0.8. The next two get 0.8 × 2.0 =
+            // 1.6, because the failed reload kept the 2.0 volume loaded before it. The last gets
+            // 0.8 × 0.5 = 0.4 from the reload after the failure, which leaves the others as they are.
             assertEquals(0.8f, before.sounds().getFirst().volume(), 1e-6);
             assertEquals(1.6f, after.sounds().getFirst().volume(), 1e-6);
             assertEquals(1.6f, broken.sounds().getFirst().volume(), 1e-6);
+            assertEquals(0.4f, fixed.sounds().getFirst().volume(), 1e-6);
         }
     }
 
@@ -152,4 +204,34 @@
                     "[debug] Ended show 'cinema_test' for " + alex.getUniqueId() + ": FINISHED"), debug);
         }
     }
+
+    @Test
+    void debugOffByDefaultLogsNothingForAShow() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            Player alex = s.join("Alex");
+            s.server.dispatchCommand(alex, "cratecinema preview cinema_test");
+            s.tickUntilIdle(200);
+            // The show runs to its end, yet without debug set no line carries the prefix.
+            assertTrue(s.logs(Level.INFO).stream().noneMatch(m -> m.startsWith("[debug] ")));
+        }
+    }
+
+    @Test
+    void reloadTurnsDebugLoggingOn() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            var console = s.server.getConsoleSender();
+            Player alex = s.join("Alex");
+            assertTrue(s.logs(Level.INFO).stream().noneMatch(m -> m.startsWith("[debug] ")));
+            Files.writeString(dir.resolve(CONFIG), "debug: true\n");
+            s.server.dispatchCommand(console, "cratecinema reload");
+            s.server.dispatchCommand(alex, "cratecinema preview cinema_test");
+            s.tickUntilIdle(200);
+            // Only the show's own lines are compared, so anything the reload itself logs at
+            // debug level does not matter here.
+            List<String> debug = s.logs(Level.INFO).stream()
+                    .filter(m -> m.startsWith("[debug] ") && m.contains(" show 'cinema_test' ")).toList();
+            assertEquals(List.of("[debug] Started show 'cinema_test' for Alex (1 reward(s))",
+                    "[debug] Ended show 'cinema_test' for " + alex.getUniqueId() + ": FINISHED"), debug);
+        }
+    }
 }
